Opening one message shows its text and time, but every time the activity is recreated, for example on rotation or after the process comes back from the background, the screen starts empty and the detail is fetched from the server again. For a message the user is already reading this is wasteful, and the text disappears until the new reply arrives or stays empty if the network is gone. The detail that has already been loaded should survive recreation and be shown at once. A fresh request should only be made when nothing has been loaded yet.

Right now onCreate always does the same three things after super.onCreate: it hides the action bar, switches to the white status bar, and calls mMessageInterface.getDetail with the member id from DataSet and the "message_id" extra of the intent. The anonymous onGetDetailFinished callback then writes getReason() into mContentTv and getCreate_time() into mTimeTv. Nothing in the activity remembers what came back. The savedInstanceState that onCreate receives is passed up to super and otherwise ignored, and there is no onSaveInstanceState override.

So the cause is plain. The loaded detail lives only in the two TextViews, and a plain TextView does not keep text set in code across recreation unless it is told to freeze it, which I would rather not rely on in the layout. When Android rebuilds the activity, the views come back empty and the whole request runs again. On a rotation that means a network round trip for text the user just read. If the connection is lost in the meantime, the message vanishes from a screen that was already showing it.

The fix rests on this screen's own data. I want the activity to hold the two strings it shows, save them into the outgoing Bundle, and on recreation show them straight from the incoming Bundle without touching MessageInterface. I will keep them in two fields, mContent and mTime, next to a boolean mDetailLoaded. The boolean matters because the server may answer with a null reason or a null create_time. Testing the strings for null would then wrongly treat a loaded but empty message as not loaded and fetch it again. Checking containsKey on a string key avoids that weakness, since a Bundle keeps a key put with a null value, but a separate flag saved under its own key is the clearest signal.

To keep one path for putting text on screen, I am moving the two setText calls into a small private showDetail(content, time). It records the values and the flag and then fills the views. The network callback calls it with getReason() and getCreate_time(). The restore path calls it with the strings from the Bundle. The request itself moves into loadDetail(), which keeps exactly the arguments used today: the member id from DataSet.getInstance().getUser() and getIntent().getStringExtra("message_id"). Callers that start the activity with a bundle holding "message_id", as MyMessageAty does, get the same request as before on a first launch.

I considered moving the request into the empty requestData() hook that BaseAty offers, since the name suggests that is where it belongs. But I do not know from here exactly when BaseAty calls it relative to view binding and to onCreate. Moving the call there could change the order in which things happen, which is outside what this task asks. Keeping the request in onCreate and only skipping it when state was restored is the smaller and safer step. The comment on mMessageInterface also needs a small fix: onCreate no longer always uses it, only when it actually requests. The header comment needs a sentence about recreation too.

Take an example. On first launch with message_id "12", savedInstanceState is null. Today and after the change alike, getDetail is called with the member id and "12". When the reply carries reason "Order shipped" and create_time "2019-05-01", both views show those values. The difference starts on rotation. Today the new instance gets a non-null bundle, ignores it, shows two empty views and asks for message "12" again. After the change, onSaveInstanceState has stored the loaded flag as true along with "Order shipped" and "2019-05-01". The new onCreate sees the flag, calls showDetail with those two strings, returns, and sends no request.

There are a few edge cases. If the activity is recreated before the first reply has arrived, mDetailLoaded is still false, so the saved flag is false and the new instance requests again. That is the right outcome, since nothing was ever shown. The old instance's pending callback still writes into the old instance's views as it does today; I leave that as it is because it is a separate concern. When the restored strings are null, showDetail passes null to setText, which a TextView treats as empty text, the same thing the callback does today with a null field. Finally, onSaveInstanceState calls super first, so whatever BaseAty or the support classes save is kept.

The early return in onCreate comes only after mActionBar.hide() and changeWhiteStatusBar(). A restored screen therefore looks exactly like a freshly loaded one. Nothing after the request in onCreate is skipped, because the request is the last thing the method does.

A test should pin down three things. A first launch with a null bundle issues exactly one detail request for the given message_id. A recreation after a completed reply issues none and shows the saved reason and create_time. A recreation before any reply still issues a request. A fourth case worth covering is a reply with a null reason: a recreation after it must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. Once the activity is created, it asks MessageInterface for the
  * entry that matches the current member and the "message_id" extra of the launching intent, then
- * fills the content and time views from the reply. The back button only finishes the activity. The
+ * fills the content and time views from the reply. A loaded detail is kept across recreation, so a
+ * rebuilt activity shows it again at once without a second request. The back button only finishes the activity. The
  * BaseAty hooks are answered with the aty_message layout, no presenter and no extra request.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.message;
@@ -31,10 +32,21 @@
     @BindView(R.id.time_tv)
     TextView mTimeTv;
     /**
-     * Set in initialized(). onCreate uses it right after super.onCreate, so it must be assigned by
-     * then or the detail request fails with a null reference.
+     * Set in initialized(). onCreate uses it right after super.onCreate whenever it has to request
+     * the detail, so it must be assigned by then or the detail request fails with a null reference.
      */
     private MessageInterface mMessageInterface;
+    /**
+     * Keys under which the loaded detail is kept across recreation, so a rebuilt screen shows the
+     * same message without asking MessageInterface again.
+     */
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_CONTENT = "state_detail_content";
+    private static final String STATE_TIME = "state_detail_time";
+    /** Reason and create_time of the shown message; only meaningful once mDetailLoaded is true. */
+    private String mContent;
+    private String mTime;
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -66,13 +78,21 @@
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail was already loaded before the activity was recreated.
+            showDetail(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_TIME));
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The id is the one MyMessageAty puts under "message_id". The callback writes reason into
         // the content view and create_time into the time view.
         mMessageInterface.getDetail(DataSet.getInstance().getUser().getMember_id(), getIntent().getStringExtra("message_id"), new MessageInterface.onGetDetailFinished() {
             @Override
             public void getDetail(GetDetailModel getDetailModel) {
-                mContentTv.setText(getDetailModel.getReason());
-                mTimeTv.setText(getDetailModel.getCreate_time());
+                showDetail(getDetailModel.getReason(), getDetailModel.getCreate_time());
             }
         });
     }
@@ -81,4 +101,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showDetail(String content, String time) {
+        mContent = content;
+        mTime = time;
+        mDetailLoaded = true;
+        mContentTv.setText(content);
+        mTimeTv.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_TIME, mTime);
+        }
+    }
 }
